In the user properties dialog, the buttons for requesting a wipe, requesting a revoke and cancelling a pending request each carry their own copy of the same sequence: check the security officer, queue the remote call, show the returned status. The requirement names are repeated as literals too. A correction to that sequence has to be made three times, and a missed copy would leave one button behaving differently. Please have the sequence and the names stated once. Nothing should change for users: same checks, same service calls, same timing, same status display.

The three buttons in the remote wipe panel do the same job with small variations. Each listener asks securityOfficerValidator.isSecurityOfficer for a named requirement, and if the answer is yes it queues a Runnable through SwingUtilities.invokeLater. That Runnable makes one call on userService with userId and hands the returned status to updateSecureWipeStatus. Only the requirement name and the service method differ between them, yet the whole scaffold is written out three times.

The cost is in maintenance rather than in present behaviour. I find no fault in what any of the three does today. But the order matters here: the validator must be consulted before anything is queued, and the status that comes back must reach the page. When that rule lives in three anonymous classes, somebody adjusting one of them has to remember the other two, and the comment on the revoke listener, which says it follows the same flow as the wipe request, is all that ties them together.

The literals have the same problem on a smaller scale. The name userProperties.dlp.remoteWipe is passed by the wipe listener and assigned again in the cancel listener, and userProperties.dlp.remoteRevoke likewise appears in both the revoke and cancel listeners. The pairs have to agree, because cancelling a pending wipe is meant to be checked against the same requirement as requesting one. A typo in one of them would compile and simply ask the validator about a different name.

So I want one listener that owns the flow, with each button supplying only what is its own. I make it an abstract inner class, SecureWipeListener, with two abstract methods: getRequirementName for the check and callService for the remote call. Its actionPerformed does the check, queues the Runnable, and passes the result of callService to updateSecureWipeStatus. Each button then gets a short anonymous subclass, which still reads as a description of that button.

A tempting alternative is to give the listener the requirement name as a constructor argument. That suits wipe and revoke, whose names are fixed, but it is wrong for cancel. The cancel listener picks its name from the stored secureWipeStatus at the moment of the click. If the name were taken when the button is built, it would reflect whatever status the page held at that time, and a request made afterwards while the dialog is open would be checked against a stale answer. A method evaluated per click avoids that.

Another option is a plain helper method that takes the name and a callback object. It would work as well, but each listener would then need an anonymous ActionListener wrapped around an anonymous callback, which brings back much of the nesting I am trying to remove. The code here uses anonymous classes throughout these handlers, so I stay with that form rather than bring in lambdas, which might also ask for a newer language level than the build uses.

The choice of requirement for cancel is real logic, so I move it to a small method, getPendingRequirementName, beside the other status handling. It compares the state in the stored status with WIPE_REQUESTED and then REVOKE_REQUESTED and returns the matching name. For any other state it returns null, just as the present else branch assigns null. I keep that null deliberately: what the validator makes of it is its own affair, and altering the value would be a change in behaviour that nobody asked for.

Take a click on cancel while the stored state is WIPE_REQUESTED. Today the listener sets securityRequirementName to userProperties.dlp.remoteWipe, asks the validator about it, and if accepted queues userService.cancelRequest(userId). Afterwards getRequirementName delegates to getPendingRequirementName, which returns WIPE_REQUIREMENT, whose value is that same string, and the same cancelRequest call is queued. With REVOKE_REQUESTED both versions arrive at userProperties.dlp.remoteRevoke in the same manner.

Now take a click on the wipe button where the validator says no. At present the if body is skipped, so nothing is queued and requestWipe is never called. In the shared listener the invokeLater call sits inside the same condition, and callService is only invoked from within the queued Runnable, so a refusal again leads to no remote call and no update. Where the validator says yes, requestWipe runs later on the event thread, not during the click handler itself, which is also how it goes today.

The timing inside the cancel path deserves attention. Today the requirement name is worked out synchronously in actionPerformed, before the validator is asked, and only the service call is deferred. In the shared version getRequirementName is evaluated as the argument to isSecurityOfficer, so it is still read on the click and still precedes the queued work. The stored status cannot therefore move between choosing the name and checking it any more than it can now.

On scoping, SecureWipeListener is a non-static inner class of the page, because it needs updateSecureWipeStatus on the page as well as the validator held by the dialog. The two requirement names go next to ID on the dialog class instead. Before recent Java versions an inner class can hold only compile-time constants as static members, so they would be legal on the page too, but the dialog already keeps its fixed id at the top and that is where a reader will look first.

I leave the locate button alone even though it probably also defers its work. The flow I am gathering is defined by the officer check and the returned status, and stretching the shared listener over something without those would need optional pieces and make it harder to follow. The listener is private to the page for the same reason: it describes these three buttons and nothing else.

Nothing outside should notice. The dialog is created elsewhere with the validator, the user service and a user id, and none of those inputs is handled differently here. The constants and the listener are private, so no new name leaks out. The strings given to the validator keep their exact values, which matters because they probably correspond to requirements or message texts kept somewhere else in the program.

A test would use a stub validator and a stub user service, press each button and flush the event queue. It should pin that wipe asks for the remoteWipe requirement and calls requestWipe, that revoke asks for remoteRevoke and calls requestRevoke, and that a refusal makes no service call at all. The most valuable case is cancel after a request made in the same page: starting from a status with nothing pending, requesting a revoke whose stub returns REVOKE_REQUESTED, then cancelling, must ask for remoteRevoke. That case would fail if the name were ever captured too early.

@@ -52,6 +52,16 @@
 	 * Page id given to the single dialog page.
 	 */
 	private static final String ID = "userProperties";
+
+	/**
+	 * Security requirement checked for requesting a wipe and for cancelling that request.
+	 */
+	private static final String WIPE_REQUIREMENT = "userProperties.dlp.remoteWipe";
+
+	/**
+	 * Security requirement checked for requesting a revoke and for cancelling that request.
+	 */
+	private static final String REVOKE_REQUIREMENT = "userProperties.dlp.remoteRevoke";
 
 	/**
 	 * User service.
@@ -298,6 +308,33 @@
 			return panel;
 		}
 
+		/**
+		 * Common flow of the wipe, revoke and cancel buttons. Each button supplies only the
+		 * requirement to check and the remote call to make.
+		 */
+		private abstract class SecureWipeListener implements ActionListener {
+			
+			/** Evaluated on each click, so it may depend on the current wipe status. */
+			protected abstract String getRequirementName();
+			
+			/** Calls the service and returns the resulting status. */
+			protected abstract SecureWipeStatus callService();
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The call runs only after the validator accepts the user for the requirement.
+				// It is queued on the event thread, and the status it returns updates the page.
+				if(securityOfficerValidator.isSecurityOfficer(getRequirementName())) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateSecureWipeStatus(callService());
+						}
+					});
+				}
+			}
+		}
+
 		private JPanel createRemoteWipePanel() {
 			// Status and date labels sit in columns 4 and 6, while the message, button row and
 			// note span from column 2 in rows 2, 10 and 12.
@@ -318,74 +355,42 @@
 			
 			
 			requestWipeButton = new JButton(ViewUtil.getMessage("userProperties.dlp.remoteWipe.requestWipe"));
-			requestWipeButton.addActionListener(new ActionListener() {
+			requestWipeButton.addActionListener(new SecureWipeListener() {
+				@Override
+				protected String getRequirementName() {
+					return WIPE_REQUIREMENT;
+				}
 				
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					
-					// The request runs only after the validator accepts the user for this
-					// requirement. The remote call is queued on the event thread, and the status
-					// it returns updates the page.
-					if(securityOfficerValidator.isSecurityOfficer("userProperties.dlp.remoteWipe")) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								updateSecureWipeStatus(userService.requestWipe(userId));
-							}
-						});
-						
-					}
+				protected SecureWipeStatus callService() {
+					return userService.requestWipe(userId);
 				}
 			});
 			
 			requestRevokeButton = new JButton(ViewUtil.getMessage("userProperties.dlp.remoteWipe.requestRevoke"));
-			requestRevokeButton.addActionListener(new ActionListener() {
+			requestRevokeButton.addActionListener(new SecureWipeListener() {
+				@Override
+				protected String getRequirementName() {
+					return REVOKE_REQUIREMENT;
+				}
 				
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					
-					// Same flow as the wipe request, checked against the revoke requirement name.
-					if(securityOfficerValidator.isSecurityOfficer("userProperties.dlp.remoteRevoke")) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								updateSecureWipeStatus(userService.requestRevoke(userId));
-							}
-						});
-						
-					}
+				protected SecureWipeStatus callService() {
+					return userService.requestRevoke(userId);
+				}
+			});
+			
+			cancelButton = new JButton(ViewUtil.getMessage("userProperties.dlp.remoteWipe.cancel"));
+			cancelButton.addActionListener(new SecureWipeListener() {
+				@Override
+				protected String getRequirementName() {
+					return getPendingRequirementName();
 				}
 				
-			});
-			
-			cancelButton = new JButton(ViewUtil.getMessage("userProperties.dlp.remoteWipe.cancel"));
-			cancelButton.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					
-					final String securityRequirementName; 
-					// The requirement checked depends on which request is pending in the stored
-					// status. Any other state passes null to the validator.
-					if(SecureWipeState.WIPE_REQUESTED == secureWipeStatus.getSecureWipeState()) {
-						securityRequirementName = "userProperties.dlp.remoteWipe";
-					} else if(SecureWipeState.REVOKE_REQUESTED == secureWipeStatus.getSecureWipeState()) {
-						securityRequirementName = "userProperties.dlp.remoteRevoke";
-					} else {
-						securityRequirementName = null;
-					}
-					
-					if(securityOfficerValidator.isSecurityOfficer(securityRequirementName)) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// Clears whichever request is pending and shows the status the
-								// service returns.
-								updateSecureWipeStatus(userService.cancelRequest(userId));
-							}
-						});
-						
-					}
+				@Override
+				protected SecureWipeStatus callService() {
+					// Clears whichever request is pending.
+					return userService.cancelRequest(userId);
 				}
 			});
 			
@@ -491,6 +496,20 @@
 			showInfoMessage(secureWipeStatus);
 		}
 		
+		/**
+		 * Returns the requirement for the request pending in the stored status, or null in any
+		 * other state.
+		 */
+		private String getPendingRequirementName() {
+			if(SecureWipeState.WIPE_REQUESTED == secureWipeStatus.getSecureWipeState()) {
+				return WIPE_REQUIREMENT;
+			}
+			if(SecureWipeState.REVOKE_REQUESTED == secureWipeStatus.getSecureWipeState()) {
+				return REVOKE_REQUIREMENT;
+			}
+			return null;
+		}
+		
 		/* update info label visibility */
 		private void showInfoMessage(SecureWipeStatus status) {
 			// The note appears when the status carries a pairing id that differs from the user's
